A generic file message carries the raw file name, but nothing that tells what kind of file it is. Any screen that wants to show the file type, or choose an icon by it, has to pick the name apart itself. The message should offer the file's extension in a uniform letter case, and clearly report none when the name has no plausible one.

CsgGenericFileMessageDTO takes fileName and fileSize from its callers, and its class comment says that null must be passed when either is unknown. The class offers derived values such as hasGroupMemberData, but I find none that describes the file's type. CsgMessagingAdapter maps this class to the single layout R.layout.bubble_file, so a PDF and a ZIP archive start from the same bubble. Code that wants to distinguish them has to parse fileName on its own, and two such places could easily disagree about odd names.

I add a read-only property, fileExtension, next to hasGroupMemberData. It is computed from fileName on each read, in the same getter style, so the constructor keeps its parameters and CsgAttachmentMessageLoader can go on building the object as it does today. Passing the extension in as a further constructor parameter would be the alternative, but then a caller could supply one that contradicts the name. Since the value depends only on fileName, it adds no state of its own, and equality probably needs no attention either.

The simplest version would return whatever follows the last dot, but user-supplied names make that unreliable. For "Summary 3.final draft" it would return "final draft", which is no file type. I therefore accept only letters and digits, and at most 10 characters, a limit I keep in a private constant. A dot at index 0 does not count, so ".nomedia" has no extension, and a trailing dot leaves an empty suffix, which is rejected too. All these cases return null, as does a null fileName, so a caller has only one "unknown" result to handle. The check remains a heuristic: "Minutes 12.March" still yields "march", and I accept that rather than maintain a list of known types.

Today a message named "Scan.TIF" gives its reader only that string. With the property, fileExtension is "tif", while fileName keeps its original spelling for display. I call lowercase() without a locale argument because it ignores the device language; with Turkish rules the capital I would become a dotless letter, and a comparison with "tif" would fail. For "archive.tar.gz" the result is "gz", because only the part after the last dot counts. "Contract.SignedByBothParties" has a suffix of 19 characters, so it gives null.

Tests should pin down the mixed-case name, the double suffix, the leading dot, the trailing dot, the name without any dot and the null name. The length limit deserves a pair of cases, with a suffix of 10 characters accepted and one of 11 rejected, and a suffix containing a space should give null. Nothing changes on screen yet, because the file bubble has to read the property before a user sees a type label or icon. That belongs in the view code and can follow separately.

@@ -16,8 +16,15 @@
 import java.util.Date
 
 /**
+ * Longest suffix, in characters, that fileExtension accepts. Anything longer after the last dot is
+ * taken as part of the name.
+ */
+private const val MAX_FILE_EXTENSION_LENGTH = 10
+
+/**
  * fileName and fileSize have no defaults, so callers must pass null when either is unknown; the
- * last six parameters default to null or false and can be reassigned later.
+ * last six parameters default to null or false and can be reassigned later. fileExtension is
+ * derived from fileName and cannot be passed in.
  */
 class CsgGenericFileMessageDTO(
     val messageId: Long,
@@ -60,6 +67,29 @@
      */
     override val hasGroupMemberData: Boolean
         get() = ViewGroupUtilsApi14.a(this)
+
+    /**
+     * The part of fileName after its last dot, in lower case and without the dot. It is null when
+     * fileName is null or does not end in a plausible extension.
+     */
+    val fileExtension: String?
+        get() {
+            val name = fileName ?: return null
+            val dotIndex = name.lastIndexOf('.')
+            // The index is -1 without a dot and 0 for a name such as .nomedia.
+            if (dotIndex <= 0) {
+                return null
+            }
+            val extension = name.substring(dotIndex + 1)
+            if (extension.isEmpty() || extension.length > MAX_FILE_EXTENSION_LENGTH) {
+                return null
+            }
+            // Spaces or punctuation mean that the dot belongs to ordinary text in the name.
+            if (!extension.all { it.isLetterOrDigit() }) {
+                return null
+            }
+            return extension.lowercase()
+        }
 
     /**
      * Determines if another object is equal to this instance.
